Highlighting a document always tokenizes its whole text, even when only a small part of it is of interest, such as the lines on screen. For a long document that means work and tokens nobody needs. Let a caller ask for the highlight tokens of one range of text offsets, with the work ending once the range has been passed. Tokens crossing an edge of the range should come back whole, with offsets still counted from the start of the document. A negative start, or an end before the start, should be rejected immediately. Existing callers must get exactly what they get now.

The tokenizing branch takes one token after another from the lexer, and the only check between fetching a token and the switch on its ordinal is the one for ordinal 17, which returns the finished list. Every other token goes on to the switch, whatever its position. The constructor accepts just a kind and a target, so a caller has no way to say that only part of the text matters. For a long document with a small visible area, most of that effort is probably wasted.

I want the range to be fixed at construction, because that is where this class already takes its inputs: invoke has no parameters, and kind and target are final. A second constructor taking the document and two offsets fits that. It sets the kind to 3 itself, since a range means nothing for the other branches, and it types its first argument as SyntaxDocument, so a wrong target is caught by the compiler instead of by a cast later. The existing constructor keeps its signature and gets a range from 0 to Integer.MAX_VALUE.

The tempting shortcut is to hand the lexer only the requested slice of text. I reject it because a slice can begin inside a string or a block comment, and the lexer would then misread everything up to the closing delimiter. It would also shift every offset and cut tokens at both edges. Starting at offset 0 and filtering the results avoids all three problems. The price is that text before the range is still lexed; the saving is in everything after it and in the tokens that are not collected.

The filter sits between the end-of-input check and the switch. A token that starts at or after the end of the range finishes the work, because the lexer moves forward through the text and nothing later can overlap. A token whose start plus length is at or below the range start is skipped. Everything else reaches the switch as before, so the choice of highlight type is untouched.

Take the text "10 + 20 + 30", where the numbers start at 0, 5 and 10 and the plus signs at 3 and 8. Today all five tokens go to the switch. With a range of 5 to 7, the first number ends at 2 and the first plus at 4, so both are skipped. The number at 5 ends at 7, which is greater than 5, so it is kept. The plus at 8 is past the end, so the list is returned there, or already at 7 if the lexer reports the space as a token. The final number is never read.

A second case is a comment running from 0 to 5000 with a range of 4000 to 4100. Its start is below 4100 and its end is above 4000, so it goes through whole with its offset of 0. That is what a caller painting the visible area needs, since part of the comment is on screen. A range end beyond the text is harmless, because ordinal 17 arrives first.

An empty range is allowed, since an empty view is a reasonable thing to pass; it gives at most the one token that surrounds the offset. A negative start or a reversed range throws IllegalArgumentException in the constructor, where the mistake is made, and not later when the value is computed. For callers without a range I test for a start above 0 before measuring the token, so even a zero-length token at offset 0 is not dropped for them, and the token text is not fetched an extra time.

Tests should pin down the 5 to 7 example, including tokens that only touch a boundary, and a comment that opens before the range and ends inside or after it. They should also compare a range of 0 to the text length with the two-argument constructor on the same non-empty document, and cover both rejected ranges. The opening description of the class needs a few words on the range as well.

@@ -2,7 +2,8 @@
  * Computes one lazily created value, chosen by the integer kind fixed at construction, with target
  * as the object the chosen branch reads. Kinds 0 and 2 produce data files and enforce an extension
  * rule or a one-open-store-per-path rule. Kind 3 tokenizes a document's text into highlight
- * tokens. Kinds 4, 8, 10 and 11 turn configuration flags into booleans. Kinds 5, 6, 9 and 12
+ * tokens, for the whole text or, when a range of offsets was given, for the tokens overlapping
+ * it. Kinds 4, 8, 10 and 11 turn configuration flags into booleans. Kinds 5, 6, 9 and 12
  * create or look up services and clients. Any other kind returns the web view of a host's
  * container. Every throwable escaping invoke is rethrown unchanged, checked or not, so callers see
  * the original exception.
@@ -35,11 +36,43 @@
      * when invoke casts it.
      */
     public final Object target;
+    /**
+     * Offsets into the document text that limit which tokens kind 3 returns; the start is
+     * inclusive and the end exclusive. Without a requested range they cover the whole text, and
+     * every other kind ignores them.
+     */
+    private final int highlightStart;
+    private final int highlightEnd;
 
     public LazyValueProvider(int kind, Object target) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.highlightStart = 0;
+        this.highlightEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a kind 3 provider that returns only the highlight tokens overlapping the given part
+     * of the document text. A token that crosses either end of the range is returned whole, with
+     * its offset still counted from the start of the document. An empty range returns at most the
+     * one token that surrounds it.
+     *
+     * @param document the document to tokenize
+     * @param highlightStart first offset of the range, inclusive
+     * @param highlightEnd end of the range, exclusive; it may lie past the end of the text
+     * @throws IllegalArgumentException if the start is negative or the end is before the start
+     */
+    public LazyValueProvider(SyntaxDocument document, int highlightStart, int highlightEnd) {
+        super(0);
+        if (highlightStart < 0 || highlightEnd < highlightStart) {
+            throw new IllegalArgumentException(
+                    "Invalid highlight range: " + highlightStart + " to " + highlightEnd);
+        }
+        this.kind = 3;
+        this.target = document;
+        this.highlightStart = highlightStart;
+        this.highlightEnd = highlightEnd;
     }
 
     @Override
@@ -119,6 +152,20 @@
                                     int ordinal = lexer.nextToken().ordinal();
                                     if (ordinal == 17) {
                                         return tokens;
+                                    }
+                                    // Tokens arrive in text order, so the first one at or past
+                                    // the end of the range finishes the work. Lexing still starts
+                                    // at offset 0, because a string or comment may open before
+                                    // the range.
+                                    int tokenStart = (int) lexer.tokenStart;
+                                    if (tokenStart >= highlightEnd) {
+                                        return tokens;
+                                    }
+                                    // Without a requested range the start is 0 and nothing is
+                                    // skipped.
+                                    if (highlightStart > 0
+                                            && tokenStart + lexer.tokenText().length() <= highlightStart) {
+                                        continue;
                                     }
                                     switch (ordinal) {
                                         case 0:
